The statement screen only ever looks at the intent it was first created with. If it receives a fresh intent for a different user while it still exists (for example when brought back to the front by a launch that is delivered to the existing instance), the toolbar keeps the old name and the old user's statement stays on screen. It also re-commits its fragment on every recreation, even though the fragment manager has already restored it. The screen should always show the user it was last asked for, including after rotation.

Today onCreate reads the user id and display name straight from getIntent() through SeeStatementIntent, stores the id in mUserId, and passes the name to actionBar.setTitle. Then initFragment looks up the fragment by FRAGMENT_TAG, builds one with SeeStatementFragment.newInstance(mUserId) if none exists, and always commits a replace into R.id.fragment_container. Nothing in the class overrides onNewIntent, so any later intent that reaches this instance is simply ignored.

That is the real gap. When the same activity instance gets a new intent, the platform calls onNewIntent instead of onCreate. The title stays at the old display name, mUserId stays at the old id, and the fragment found under FRAGMENT_TAG keeps the old user's arguments. Suppose the screen opens with user id "7" and name "Team A", and then a new intent arrives for id "9" and name "Team B". Under the present lines the toolbar still reads "Team A" and the statement shown is the one for "7". Under the new lines the title becomes "Team B" and the container holds a freshly created fragment for "9".

Handling the new intent alone is not enough, because the id and name would then diverge from what a later recreation rebuilds. onCreate re-reads getIntent(), and while I call setIntent in onNewIntent, the intent handed back after the process is recreated is probably still the original launch intent rather than the one set later. So I keep the current id and name in fields, write them out in onSaveInstanceState, and make onCreate prefer the saved bundle over the intent whenever the bundle contains the user id key. The first launch, where savedInstanceState is null, still reads the intent exactly as before.

For the fragment I give initFragment a flag that says whether a new fragment is required. On a normal create or recreate it is false. If the fragment manager already has a fragment under FRAGMENT_TAG, that fragment was restored into the container by super.onCreate, so I return early instead of committing a replace with the same instance. That replace was close to a no-op anyway, and skipping it also makes clear that the restored fragment belongs to the current user, since the saved id and the restored fragment come from the same saved state. When onNewIntent sees a different user it passes true, and initFragment always commits a replace with SeeStatementFragment.newInstance(mUserId). The existing comment about reusing the fragment after recreation no longer matches the code, so I rewrite it.

I considered comparing the restored fragment's own user id with mUserId instead of tracking a flag. The fragment's argument key lives in SeeStatementFragment, though, and this class has no way to read it without reaching into that class. Deciding from the activity's own state, meaning whether the user changed in onNewIntent, keeps the logic local. I also considered always replacing the fragment in onNewIntent. That would throw away scroll position and any loaded data when the same user is simply re-requested, so I only replace when the id actually differs.

The comparison has to handle a null id, because SeeStatementIntent.getUserId may return null for a malformed intent. I write it out by hand, treating null against null as unchanged and null against non-null as changed, rather than pulling in java.util.Objects, which the file does not use and which may not be available at the minimum API level. Whatever the outcome, the display name is refreshed, so a new intent for the same user with a new name still updates the title.

Setting the title moves into a small helper that reads mDisplayName and calls setTitle only if getSupportActionBar() is non-null. onCreate and onNewIntent both call it. The display-home-as-up flag and the fixed subtitle stay in onCreate's existing null check, because they never change. To get the name into a field, the local displayName in onCreate becomes mDisplayName.

Committing a transaction from onNewIntent deserves a thought. If the activity was stopped, its state has already been saved, and a plain commit() could throw. FragmentActivity.onNewIntent probably marks the fragment state as not saved before the subclass body runs, so I call super.onNewIntent first and commit afterwards. I keep commit() rather than commitAllowingStateLoss so the existing error behaviour stays the same. Because onSaveInstanceState now records the new id, a recreation right after the switch restores both the id and the fragment consistently.

Edge cases to cover: a saved bundle that holds a null user id still contains the key, so onCreate trusts it and does not fall back to an intent that might disagree. A first launch without saved state behaves as it does today. Repeated identical intents cause no fragment churn. The FRAGMENT_TAG constant and the public class shape stay as they are, and SeeStatementIntent still starts the activity through the same intent extras, so the launching side does not change.

A test should launch with id "7" and name "Team A", deliver a new intent with id "9" and name "Team B", and check that the toolbar title reads "Team B" and that the fragment under FRAGMENT_TAG is a new instance. It should then recreate the activity and confirm that the title is still "Team B" and that the same restored fragment remains, not one for "7". A second case should deliver a new intent with the same id "7" and a new name, and assert that the fragment instance is unchanged while the title updates.

@@ -31,7 +31,12 @@
 
   public static final String FRAGMENT_TAG = "SeeStatementActivity";
 
+  private static final String STATE_USER_ID = "SeeStatementActivity.userId";
+  private static final String STATE_DISPLAY_NAME = "SeeStatementActivity.displayName";
+
   private String mUserId;
+
+  private String mDisplayName;
 
   @Inject
   DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -48,9 +53,16 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
-    mUserId = SeeStatementIntent.getUserId(intent);
-    String displayName = SeeStatementIntent.getDisplayName(intent);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+      // The screen may have switched users through onNewIntent, so the saved state is the source
+      // of truth rather than the intent the activity was first started with.
+      mUserId = savedInstanceState.getString(STATE_USER_ID);
+      mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+    } else {
+      Intent intent = getIntent();
+      mUserId = SeeStatementIntent.getUserId(intent);
+      mDisplayName = SeeStatementIntent.getDisplayName(intent);
+    }
 
     setContentView(R.layout.activity_default);
 
@@ -60,11 +72,26 @@
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setTitle(displayName);
       actionBar.setSubtitle(R.string.sentence_see_statement);
     }
+    updateTitle();
 
-    initFragment();
+    initFragment(false);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String userId = SeeStatementIntent.getUserId(intent);
+    boolean userChanged = userId == null ? mUserId != null : !userId.equals(mUserId);
+    mUserId = userId;
+    mDisplayName = SeeStatementIntent.getDisplayName(intent);
+    updateTitle();
+
+    if (userChanged) {
+      initFragment(true);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,18 +103,31 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void initFragment() {
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USER_ID, mUserId);
+    outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+  }
+
+  private void initFragment(boolean userChanged) {
     FragmentManager fm = getSupportFragmentManager();
-    // After recreation the fragment manager already holds the fragment under this tag, so it is
-    // reused instead of creating a second one with a new user id argument.
     SeeStatementFragment fragment = (SeeStatementFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-    if (fragment == null) {
-      fragment = SeeStatementFragment.newInstance(mUserId);
+    if (fragment != null && !userChanged) {
+      // After recreation the fragment manager has already restored the fragment for the current
+      // user into the container, so there is nothing to replace.
+      return;
     }
     fm
         .beginTransaction()
-        .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+        .replace(R.id.fragment_container, SeeStatementFragment.newInstance(mUserId), FRAGMENT_TAG)
         .commit();
+  }
+
+  private void updateTitle() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(mDisplayName);
+    }
   }
 
   @Override public AndroidInjector<Fragment> supportFragmentInjector() {
